PartyNameDialog accepts a name through setSearchText, and the customer spinners pass their current title to it, but the dialog only stores the value and never uses it. The list always opens at the top with nothing marked, even when a customer is already chosen. With a long customer list, the user cannot see which customer is current and has to scroll or search to find it.

When the dialog opens, the row for the given name should be checked and scrolled into view. The mark should follow that customer as the search filter narrows or clears the list. A name that matches no row should leave nothing marked.

Today `setSearchText` only assigns `selectedName`. Nothing else in the class reads that field. The spinners call `setSearchText` with their title, which is probably the name of the customer picked last time. So the caller does hand over the information, but the dialog drops it. `setupViews` binds a `CustomerNameAdapter` whose row 0 is the all-customers entry and whose later rows are the customers, and it sets no choice mode and no selection on `listView`.

The fix belongs in the dialog. It owns `listView` and `adapter`, and it is the only place that knows when rows move because of filtering. I want one private routine that clears the current choice and walks `adapter.customers`, the same list `onItemClick` indexes by row position, so it is the rows as currently shown. For the first customer whose `getName()` equals `selectedName`, the routine calls `setItemChecked` and `setSelection` on that row. `listView` gets `CHOICE_MODE_SINGLE` right after the adapter is set, because without a choice mode `setItemChecked` has no effect.

The value can arrive at two times. The spinners probably call `setSearchText` before the dialog is shown, and in that case `onCreateDialog` runs `setupViews` later, which builds the list and then applies the name. If a caller sets the name while the dialog is already open, `setSearchText` applies it at once. Before `setupViews` has run, `listView` and `adapter` are null, so the routine returns early and `setupViews` applies the name later.

Filtering is the other half. `onQueryTextChange` filters asynchronously, and after it finishes the row indices in `adapter.customers` are different. A checked position would then point at some other customer. The non-empty branch already has an `onFilterComplete` callback, so the routine runs there first, before the existing no-result check, and that check is left as it is. The empty branch currently calls `filter(null)` with no listener. It needs a listener too, so that clearing the search text re-marks the customer in its unfiltered position. That listener only re-runs the routine and shows no toast, so the comment on that branch, which says there is no completion callback, has to be reworded to stay true.

I considered pre-filling the SearchView query from `selectedName`, since the setter's name suggests that. It would narrow the list to one customer, fire `onQueryTextChange` and the caller's `OnSearchTextListener` before the user types anything, and can raise the no-result toast when the title is a hint string. Marking and scrolling keeps the whole list in view and changes nothing callers observe through their listeners. `setSearchText` keeps its name and signature, so the spinner calls keep compiling.

Edge cases. A null or empty name clears any mark and does not scroll. A title equal to the hint string matches no row, because the hint is only placed in `names` and never in the adapter's list, so nothing is marked. A title equal to the all-customers string matches row 0. If the typed filter hides the chosen customer, the mark is cleared and comes back when the text is cleared. The match is exact, as stored names are compared with the spinner title. `requestLayout` at the end makes sure a cleared choice redraws. Whether a checked row looks different depends on the row layout's checked or activated background, which still has to be checked. The scroll happens either way.

Take an example with customers A, B and C, so the adapter holds all-customers, A, B, C. With `setSearchText("B")` the list opens at the top with nothing checked today. After the change, row 2 is checked and scrolled into view. If the user then types "C", the filter leaves only C at row 0: today any stale state would stay, and now the mark is cleared because B is absent. Clearing the text restores four rows with B checked at 2 again. With `setSearchText(null)`, both versions open at the top with nothing checked.

A test should open the dialog after `setSearchText` with a known customer and assert that `getCheckedItemPosition` equals that customer's index counted from the all-customers row. It should also cover a filter that excludes the customer, which must give `INVALID_POSITION`, and clearing the text, which must restore the original index. Item clicks are unaffected: `onItemClick` still reports `allCustomers.indexOf` of the tapped row and dismisses the dialog.

@@ -45,6 +45,9 @@
     private ArrayList<String> names;
     private CustomerPresenter presenter;
     private CustomerNameAdapter adapter;
+    /**
+     * Name of the customer to mark in the list; set through setSearchText, null when none.
+     */
     private String selectedName;
     private ImageView closeButton;
     public OnPartySelectedListener partySelectedListener;
@@ -124,6 +127,9 @@
         listView.setTextFilterEnabled(true);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
+        // Single choice lets the row of the name given to setSearchText be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightSelectedName();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,15 +190,22 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Empty text runs the filter with a null constraint and no completion callback, so no
-        // no-result toast appears on this path.
+        // Empty text runs the filter with a null constraint; its completion callback only marks
+        // the selected customer again, so no no-result toast appears on this path.
         if (TextUtils.isEmpty(s)) {
-            ((CustomerNameAdapter) listView.getAdapter()).getFilter().filter(null);
+            ((CustomerNameAdapter) listView.getAdapter()).getFilter().filter(null, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Row positions change with the filter, so the marked row is found again.
+                    highlightSelectedName();
+                }
+            });
         } else {
             // Filtering runs asynchronously, so the count is checked once the filter completes.
             ((CustomerNameAdapter) listView.getAdapter()).getFilter().filter(s, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
+                    highlightSelectedName();
                     // getActivity is checked because the callback can run after the dialog has
                     // been detached.
                     if(count == 0 && getActivity() != null){
@@ -222,6 +235,31 @@
 
     public void setSearchText(String name){
         selectedName = name;
+        // Applies at once when the list is already built; otherwise setupViews applies it.
+        highlightSelectedName();
+    }
+
+    /**
+     * Checks the row whose customer name equals selectedName and scrolls it into view, or clears
+     * the check when no row matches or no name is set. Does nothing before setupViews has run.
+     */
+    private void highlightSelectedName() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.clearChoices();
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < adapter.customers.size(); i++) {
+                String name = ((CustomerDetails) adapter.customers.get(i)).getName();
+                if (selectedName.equals(name)) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // clearChoices does not redraw the rows by itself.
+        listView.requestLayout();
     }
 
     @Override
